The sample Tjenesteinngang always comes with two service groups and the consent infomessage; only the number of top tasks can be chosen. The home section behaves differently when there are no groups, and the infomessage is optional, yet neither state can be had from the sample. Let callers ask for a sample lacking either part, while the existing one-argument sample keeps giving what it gives today.

createSample takes a single count, and that count only drives the loop that fills the top tasks. After the loop it always builds a list of two TjenesteGroup samples with 2 and 3 entries, and always fetches the shared mock from SamtykkeLevelInfomessage.getMock(). A caller can therefore empty the top tasks by passing 0, but has no way to empty the groups or leave out the infomessage, even though the comment at the top of the file calls that infomessage optional.

This matters because the home section branches on these states. It works out showTopTjenester and topTjenestePlusAlleTjenester from whether tjenesteGroups is empty, so a Tjenesteinngang with top tasks and no groups takes a different route through the layout. Today a preview of that route has to assemble the model by hand. The sample is the natural place to offer it, since it already knows how to make plausible tasks.

I add an overload taking the count plus two booleans, withInfomessage and withGroups, and let the one-argument form call it with both set to true. The preview code calls createSample(1) through a null Companion reference, which works because the method is static, so the new form has to be static too and the old signature has to stay. I considered passing the group sizes instead of a boolean, but the states worth previewing are present and absent, and arbitrary sizes would widen the helper without reaching another branch. Two neighbouring booleans are easy to swap in a Java call, so the Javadoc spells out what each one does.

With the present lines, createSample(2) gives two top tasks flagged false and true, groups of sizes 2 and 3, and the mock. Under the new lines it gives the same, because both flags are true on that path. createSample(2, true, false) gives the same two tasks and the mock with an empty group list, and the cached isNotEmpty is then false. createSample(1, false, true) gives one task and both groups with a null infomessage. createSample(0, false, false) is the fully empty case. I use an empty list for missing groups, not null, because the section calls isEmpty() on it directly, whereas null is the fitting value for the optional infomessage. Code reading the infomessage should probably cope with null already, but the preview that uses it is worth checking before it is switched to such a sample.

The comment at the top of the file says the Companion builds its sample from two groups and the mock, which would only be half the story, so it needs a sentence about leaving them out. A test should pin that createSample(2) still equals createSample(2, true, true), that turning off groups empties only getTjenesteGroups(), and that turning off the infomessage makes only getSamtykkeLevelInfomessage() null.

@@ -2,7 +2,8 @@
  * Gathers the top tasks, an optional SamtykkeLevelInfomessage and the grouped services into one
  * value type, with equality, hashing and toString over those three fields. The constructor also
  * caches whether both lists hold entries. Its Companion builds a sample from generated booking
- * entries, two TjenesteGroup samples and the shared SamtykkeLevelInfomessage mock.
+ * entries, two TjenesteGroup samples and the shared SamtykkeLevelInfomessage mock; the groups and
+ * the infomessage can each be left out.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.tjenester.models;
 
@@ -100,6 +101,18 @@
          * Creates a sample with the given number of top tasks, two sample groups and the sample infomessage.
          */
         public static Tjenesteinngang createSample(final int count) {
+            return createSample(count, true, true);
+        }
+
+        /**
+         * Creates a sample with the given number of top tasks, for showing states where parts of
+         * the content are missing.
+         *
+         * @param count Number of top tasks; below 1 gives none.
+         * @param withInfomessage Whether to include the sample infomessage; it is null otherwise.
+         * @param withGroups Whether to include the two sample groups; the list is empty otherwise.
+         */
+        public static Tjenesteinngang createSample(final int count, final boolean withInfomessage, final boolean withGroups) {
             ArrayList arrayList = new ArrayList();
             // Uses the same generation as TjenesteGroup's sample: a count below 1 leaves the top
             // tasks empty, and even positions are marked shared.
@@ -115,13 +128,18 @@
                 }
             }
             // createTimebestilling is static, so calling it through a null-cast Companion
-            // reference dispatches on the type and never dereferences the null. The two groups
-            // hold 2 and 3 entries.
-            List listOf = CollectionsKt.listOf(new TjenesteGroup[]{((TjenesteGroup.Companion) null).createTimebestilling(2), ((TjenesteGroup.Companion) null).createTimebestilling(3)});
-            // Every sample shares this single mock instance rather than a fresh copy.
-            SamtykkeLevelInfomessage samtykkeLevelInfomessage = SamtykkeLevelInfomessage.getMock();
+            // reference dispatches on the type and never dereferences the null. When included,
+            // the two groups hold 2 and 3 entries.
+            List listOf = CollectionsKt.emptyList();
+            if (withGroups) {
+                listOf = CollectionsKt.listOf(new TjenesteGroup[]{((TjenesteGroup.Companion) null).createTimebestilling(2), ((TjenesteGroup.Companion) null).createTimebestilling(3)});
+            }
+            // Every sample with an infomessage shares this single mock instance rather than a
+            // fresh copy.
+            SamtykkeLevelInfomessage samtykkeLevelInfomessage = withInfomessage ? SamtykkeLevelInfomessage.getMock() : null;
             // For example, createSample(2) gives top tasks flagged false, true, groups of sizes 2
-            // and 3, and a cached isNotEmpty of true; createSample(0) gives false.
+            // and 3, and a cached isNotEmpty of true; createSample(0) gives false, and so does
+            // createSample(2, true, false), which has the top tasks but no groups.
             return new Tjenesteinngang(arrayList, samtykkeLevelInfomessage, listOf);
         }
     }
